Moving files or folders in the file manager is slow even when the source and destination are on the same storage. Every move reads and rewrites each byte and then deletes the original. A large folder can take minutes and needs free space for a second copy while it runs. It also risks a half-moved tree if something fails midway. On the same volume, a move should be near-instant and should not need that extra space. The media index should forget the old locations and learn the new ones. Copies, and moves across volumes, should behave as they do today.

Today a move is just a copy with a delete step. copyFile opens the source and opens an output stream at the first free name under goalPath. It pumps the bytes through a 1444-byte buffer. When isDelete is set, it then calls deleteFile on the source. copyFolder handles directories in the same way. It picks a free folder name, walks the entries, and hands each file to copyFile. It recurses into each subfolder and deletes that subfolder once its copy succeeded. Nowhere does the code use the fact that, on one file system, a move is only a change of directory entry.

That costs three things. The first is time proportional to the data size. The second is free space for a full duplicate. The third is a window where the tree exists twice or half-exists. MenuView calls copyFolder with isDelete true for its move action, so these costs hit every move the user makes. Take a folder /sdcard/DCIM/Camera holding a couple of gigabytes, moved into /sdcard/Backup. The present lines read and write every byte of it, then delete each file one by one. With a rename tried first, the same call ends as one renameTo to /sdcard/Backup/Camera. If that name is taken, the target becomes Camera_1, since the free-name search has already run. The call then returns true.

File.renameTo is the obvious tool here, because the file already uses java.io.File for everything. It reports failure by returning false rather than throwing. It fails across mount points, for example from internal storage to a removable card. It also fails when permissions forbid it. That gives a clean fallback: try the rename, and on false drop into the existing byte copy unchanged. Moves to another volume therefore still go through exactly the present path.

I put the rename inside copyFile and copyFolder, not in the caller. Both methods already compute the free destination name. The rename must land on exactly that name, so that the "_n" suffix rules stay the same for moves. Doing it at the call site would mean repeating the name search. The public signature of copyFolder stays as it is. Its callers pass the same arguments and get the same boolean meaning.

In copyFile the rename attempt sits after the free-name loop and before the streams open. One detail needs care there. If all hundred candidate names are taken, newPath stays null. Today that null reaches the FileOutputStream constructor, which throws, and the catch returns false. I cannot build a File from a null path for the rename target, so I check for null first and return false directly. The result for the caller is the same false. Only the printed stack trace disappears.

In copyFolder the attempt sits after newDirName is chosen and before sourFile.list() is read. It only runs when isDelete is set and a free name was found. When newDirName is null, the present code ends up working under a folder literally called "null". I do not want a rename to lock in that odd name, so I leave that case to the old path untouched. A rename also needs the destination parent to exist. The copy path creates goalPath later through mkdirs, so I create it here when it is missing. If the rename then fails, the copy would have created that same folder anyway, so nothing extra is left behind.

The shared work goes into a small private helper that takes the source and target files. It refuses when the source is missing, when the target already exists, or when the target's parent is not a directory. It also refuses when the source is not writable. That last guard matters for consistency. deleteFile returns early on a path where canWrite is false. So today, moving a read-only file leaves the original in place next to the copy. A rename would instead move it, which is a behaviour change nobody asked for. With the same canWrite guard, such a source still goes down the copy path and stays where it is, as before.

The media scanner needs attention too. deleteFile broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for every entry it removes, so the index drops the old paths after a copy-based move. A rename removes nothing through deleteFile, so without extra work the index would keep stale entries. A second small helper walks the renamed tree at its new location. It pairs each entry with the path it had under the old root, built with new File(oldFile, name), and sends the scan broadcast for both. The old path tells the scanner the file is gone, and the new path lets it index the file where it now lives. The copy-based fallback keeps its present broadcasting unchanged. I am not adding new-path scans to plain copies, because that is a separate concern.

The recursion in copyFolder stays correct with all this. The top-level rename is tried first. When it fails, for example across volumes, the loop runs as before. Each subfolder goes through copyFolder again, which tries its own rename, and each file goes through copyFile, which tries its own. Across volumes those extra attempts fail quickly and fall back. Within a volume they can succeed for entries whose top folder could not be renamed, perhaps because that folder is not writable. When a subfolder's copyFolder call returns true after a rename, the loop still calls deleteFile on that subfolder's path. That path no longer exists, so deleteFile returns at its exists check and nothing happens. The comment there says the files inside were removed by copyFile. It now has to mention renames as well, or it becomes false.

Moving a folder into one of its own subfolders is an edge case. On Linux, renaming a directory into itself fails, so renameTo returns false and the old copy path runs exactly as it does now. The rename adds no new risk there. Another edge case is a target that appears between the free-name check and the rename. The helper checks target.exists() right before renaming, and on any failure it simply defers to the copy.

There is one more visible difference, and it is intended. When the whole folder is renamed, the source folder itself is gone after copyFolder returns. If a caller then deletes the source itself, deleteFile finds nothing and returns, so that still works. The class comment and the javadoc of copyFile describe a move as copy-then-delete, and the javadoc of copyFolder does not mention moves at all. I will reword them to say a rename is tried first and the byte copy is the fallback.

A test should pin these cases down. A move within one directory tree leaves no source, the target holds the same bytes under the free name, and a "_1" suffix appears when the plain name is taken. A move whose rename is forced to fail, for example by making the source non-writable, must give exactly today's result: a copy at the target with the original still present. A plain copy with isDelete false must never rename. With a hundred taken names, copyFile must still return false.

Nothing outside these helpers and the two call points changes. openFile, shareFile and deleteFile keep their behaviour. The stream copy keeps its buffer and its order of delete before flush. The free-name loops keep their bound of 100 and their suffix format.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves, opens, shares and deletes files on local storage. copyFolder is the entry point
  * for copy and move: it recurses through folders, hands each plain file to copyFile, and uses
- * deleteFile to remove sources when moving. When a name is already taken at the destination, both
+ * deleteFile to remove sources when moving. A move first tries a plain rename, which is instant on
+ * the same storage volume, and only falls back to copying bytes and deleting the source when the
+ * rename is not possible. When a name is already taken at the destination, both
  * copy methods pick the first free name by adding an "_n" suffix. openFile and shareFile wrap
  * files in file URIs and start ACTION_VIEW or ACTION_SEND activities. deleteFile removes a path
  * recursively and asks the media scanner to rescan each removed file.
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Copies one file into the folder goalPath, creating that folder first if needed, and returns
-	 * false if the source is missing or any stream step throws. With isDelete set, the source is
-	 * deleted after its bytes are written, which turns the copy into a move.
+	 * false if the source is missing, no free name is left or any stream step throws. With
+	 * isDelete set, the file is first renamed into the free name; only if that rename is not
+	 * possible is the source deleted after its bytes are written, which turns the copy into a move.
 	 */
 	private static boolean copyFile(Context context, String sourPath, String goalPath,
 			boolean isDelete) {
@@ -56,6 +59,15 @@
 					break;
 				} 
 			}
+			if (newPath == null) {
+				// every candidate name is already taken
+				return false;
+			}
+			// A move first tries a plain rename into the free name; the byte copy below is the
+			// fallback, for example when the destination lies on another storage volume.
+			if (isDelete && moveByRename(context, sourFile, new File(newPath))) {
+				return true;
+			}
 			try (InputStream input = new FileInputStream(sourFile);
 					FileOutputStream outPut = new FileOutputStream(newPath)) {
 				// The bytes are streamed in fixed-size chunks until read returns -1, so file size
@@ -82,7 +94,8 @@
 	 * Recreates sourPath under goalPath with a free folder name and copies its contents
 	 * recursively, returning false if the source is missing or any entry fails. A plain file is
 	 * passed straight to copyFile. Copying goes on past a failed entry, so a false result can
-	 * still leave a partial copy.
+	 * still leave a partial copy. With isDelete set, the whole folder is first renamed into place
+	 * in one step; the recursive copy only runs when that rename is not possible.
 	 */
 	public static boolean copyFolder(Context context, String sourPath, String goalPath, boolean isDelete) {
 		File sourFile = new File(sourPath);
@@ -113,6 +126,17 @@
 					newDirName = test;
 					break;
 				} 
+			}
+			// A move of the whole folder first tries a single rename into the free name; only if
+			// that fails is the content copied entry by entry.
+			if (isDelete && newDirName != null) {
+				File goalFolder = new File(goalPath);
+				if (!goalFolder.exists()) {
+					goalFolder.mkdirs();
+				}
+				if (moveByRename(context, sourFile, new File(goalFolder, newDirName))) {
+					return true;
+				}
 			}
 			String[] sourList = sourFile.list();
 			// An empty or unreadable source folder still produces an empty destination folder and
@@ -134,8 +158,9 @@
 					File file = new File(subPath);
 					if (file.isDirectory()) {
 						// A subfolder is copied into the new folder, and with isDelete it is
-						// deleted only after that copy succeeded. Files inside it are already
-						// removed by copyFile.
+						// deleted only after that copy succeeded. Its entries are already moved
+						// away by a rename or removed by copyFile, and if the subfolder itself was
+						// renamed, deleteFile finds nothing left to delete.
 						if(copyFolder(context, file.getPath(), newPath, isDelete)) {
 							if (isDelete) {
 								deleteFile(context, file.getAbsolutePath());
@@ -154,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Moves source to target with a single rename, which only works when both lie on the same
+	 * storage volume. Returns false without touching anything when the rename is not possible, so
+	 * the caller can fall back to copying. Like deleteFile, a source that is not writable is left
+	 * where it is.
+	 */
+	private static boolean moveByRename(Context context, File source, File target) {
+		if (!source.exists() || !source.canWrite() || target.exists()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			return false;
+		}
+		notifyMoved(context, source, target);
+		return true;
+	}
+
+	/**
+	 * Asks the media scanner to rescan every entry of a renamed path at both its old and its new
+	 * location, so media indexes drop the old entries and pick up the new ones.
+	 */
+	private static void notifyMoved(Context context, File oldFile, File newFile) {
+		if (newFile.isDirectory()) {
+			File[] files = newFile.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					notifyMoved(context, new File(oldFile, f.getName()), f);
+				}
+			}
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+	}
+
 	public static void openFile(Context context, FileItem item) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
